Account changes made through the account manager are silent. When a nickname, real name, gender or avatar is updated, when the user info loader saves a fresh account, or when the account is cleared, no other part of the app learns of it. Screens such as the user centre only see new values if they happen to reload them, so they can show a stale name or avatar, or a signed-out state that is no longer true. Other parts of the app need to be able to subscribe to these changes and be told on the main thread, where views can be touched safely.

The manager is a process-wide facade over DbService for one stored DBAccountUser row and one DBAccountUserInfo row. Every write goes through a small set of methods. saveAccountUser and saveAccountUserInfo hand a non-null row to the database service and return what it reloads. saveAllUserInfo calls both of them in turn. The four update methods read the stored row, set one value and call one of the two save methods. clearAll deletes both tables, and clear is a synchronized wrapper around clearAll. None of these methods reports the write to anyone.

That is the gap. The app has several screens that read account data: one shows the avatar and nickname, another edits them, and a loader saves a whole fresh account, probably from a network response on a worker thread. A screen that is already showing account data has no way to learn that the data has changed. It only notices if it happens to read the rows again. Because the manager is the single place where every account write passes, it is also the natural place to announce those writes.

What I want is a subscription on the manager. A caller registers a listener and is then told three kinds of thing. It hears when the user row has been saved, and gets the reloaded row. It hears when the info row has been saved, and gets the reloaded row. It hears when both tables have been cleared. I am putting this in the manager rather than asking every writer to broadcast on its own. The update methods, the loader and the account matcher's clear would otherwise each need to remember to send something, and any new write path would quietly forget. Hooking the two save methods and clearAll covers every existing path at once. The four update methods and saveAllUserInfo all end in a save method, and clear ends in clearAll.

I define the listener as a nested public interface, OnAccountChangeListener, with one method per kind of change. A single catch-all callback is the simpler alternative, but it would force every listener to reread both rows to find out what changed. Separate callbacks that carry the reloaded row let the user centre refresh just the nickname or just the avatar. The row a listener receives is the same object that the save method returns to its caller. A listener should therefore treat it as read-only. I state that in the interface comment rather than copying the row, because the model classes are defined elsewhere and copying them is not this file's job.

Threading matters because the loader probably saves from a background thread, while the screens that care need to touch views. I dispatch every notification to the main looper through a Handler that the manager owns. If the write already happens on the main thread, the callbacks run straight away, before the save method returns. Otherwise the manager posts them. The file already depends on the Android platform through Context, so pulling in Handler and Looper from android.os adds no new library. Creating the Handler with Looper.getMainLooper() in a field initializer is safe even if the first getInstance call comes from a worker thread.

The listener list is a CopyOnWriteArrayList. Registration can happen on the main thread while a worker thread is in the middle of a save, and a listener may remove itself from inside its own callback when its screen is finishing. A copy-on-write list handles both cases without adding locks to methods that take none today. Registration is rare, so the cost of copying on write does not matter. I declare the field with the concrete type so that I can use addIfAbsent. That makes registering the same listener twice harmless without a separate check-then-add race.

The posted Runnable reads the list when it runs, not when it is posted. So a screen that unregisters between a background save and the moment the main thread runs the post is not called back. That is the behaviour I want for a destroyed activity. Because the manager is a process-wide singleton, a registered activity would leak until it is removed. I therefore document that callers must unregister, and I keep no weak references, which would make listeners vanish at surprising moments. When nobody is registered, dispatch returns at once and posts nothing, so apps that never subscribe pay nothing.

Now the edge cases of the save paths. A null input to saveAccountUser or saveAccountUserInfo returns null and touches nothing, so it notifies nothing. If the database service returns null for a real save, there is no reloaded row to hand out, so I skip that notification as well. saveAllUserInfo notifies once per part it actually saves, user first and info second, in the same order as the writes. A wrapper whose info part is null produces only the user notification. I mention this per-part behaviour in that method's comment so nobody expects a single combined event. clear calls clearAll, and the notification lives in clearAll after both deletes, so clear and clearAll each announce exactly once.

The update methods still assume that a saved row exists, and they still throw when getAccountUser or getAccountUserInfo returns null. The throw happens before any save, so nothing is announced for a failed update. I leave that precondition as it is documented. The return values of all the methods stay exactly as they are. UserInfoEditActivity still gets the reloaded user or info back from updateNickName, updateRealName and updateGender. The loader still gets the wrapper back from saveAllUserInfo, and the test that asserts getAccountUser is null after a clear still sees null. The lines that use the manager today compile unchanged, since the new methods are only additions.

Here is a concrete case. On the main thread, with a stored user whose nickname is "Ann" and one registered listener, updateNickName("Kai") behaves the same way in both versions up to the return: it saves and returns the reloaded row with nickname "Kai". Today nothing else happens. With the listener in place, onAccountUserChanged runs with that reloaded row before updateNickName returns. The user centre can then set its nickname text to "Kai" without polling.

A second case runs on a worker thread. The loader calls saveAllUserInfo with a wrapper holding both a user and an info row. Today both rows are written and the wrapper is returned. Now the same happens, and two Runnables are also posted to the main looper. The first calls onAccountUserChanged and the second calls onAccountUserInfoChanged. Calling saveAllUserInfo(null) still returns null and posts nothing. A clear from AccountMatcher results in one onAccountCleared call on the main thread after both tables are empty.

The interleaving guarantees do not change. Only clear is synchronized, and the two deletes in clearAll are not atomic with respect to concurrent saves. Because the cleared notification follows the deletes, a listener that rereads the rows might still find a row that a racing save wrote just afterwards. The following save notification would then arrive as well, so a listener that trusts the callbacks ends up in the right state. I mention this here rather than adding locks, because changing the locking is not what this task is about.

Besides the new interface, the fields and the register, unregister and notify methods, the file's header comment needs a sentence about listeners. The saveAllUserInfo comment needs one about per-part notifications. The two save methods and clearAll each gain a notify call after the database write succeeds. The rest of the file keeps its current style: anonymous Runnable classes rather than lambdas, four-space indentation and javadoc on the public methods.

A Robolectric test, like the existing ones built on app(), should pin down several behaviours. A registered listener receives the reloaded user after updateNickName and the reloaded info after updateGender, updateRealName and updateFaceImageUrl. saveAllUserInfo calls the user callback before the info callback. A wrapper with a null info part produces only the user callback. clear produces exactly one cleared callback. Registering the same listener twice still yields one call per change. A removed listener receives nothing. A save from a background thread is only delivered once the main looper has been run.

@@ -2,16 +2,20 @@
  * Process-wide facade over DbService for the signed-in account. It stores a DBAccountUser and a
  * DBAccountUserInfo, each kept as a single row, and its update methods read the stored row, change
  * one value and write it back. Save methods return the row as reloaded from the database, or null
- * for null input; clear and clearAll delete both tables.
+ * for null input; clear and clearAll delete both tables. Registered listeners hear, on the main
+ * thread, about every save and clear made through it.
  */
 package com.mibetro.dash.cam.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetro.dash.cam.model.AllUserInfo;
 import com.mibetro.dash.cam.model.DBAccountUser;
 import com.mibetro.dash.cam.model.DBAccountUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class AccountManager {
@@ -22,6 +26,28 @@
     private CountDownLatch initLatch;
 
     private DbService dbService;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * Told about every change this manager makes to the stored account. Callbacks always run on
+     * the main thread, so a listener may touch views directly. The rows passed in are the same
+     * objects the save methods return and should be treated as read-only.
+     */
+    public interface OnAccountChangeListener {
+
+        /** Called with the reloaded row after the user has been saved. */
+        void onAccountUserChanged(DBAccountUser accountUser);
+
+        /** Called with the reloaded row after the info has been saved. */
+        void onAccountUserInfoChanged(DBAccountUserInfo accountUserInfo);
+
+        /** Called after both tables have been deleted. */
+        void onAccountCleared();
+    }
 
     /**
      * Creates the instance on the first call; later calls ignore their context argument.
@@ -47,7 +73,8 @@
 
     /**
      * Saves the user first, then the info, and swaps each part in the wrapper for its reloaded
-     * copy; a null part stays null, and null input returns null.
+     * copy; a null part stays null, and null input returns null. Listeners hear about each saved
+     * part on its own, the user first.
      */
     public AllUserInfo saveAllUserInfo(AllUserInfo allUserInfo) {
         if (allUserInfo != null) {
@@ -73,6 +100,9 @@
         DBAccountUser result = null;
         if (accountUser != null) {
             result = dbService.saveAccountUser(accountUser);
+            if (result != null) {
+                notifyAccountUserChanged(result);
+            }
         }
         return result;
     }
@@ -80,6 +110,7 @@
     public void clearAll() {
         dbService.clearAccountUser();
         dbService.clearAccountUserInfo();
+        notifyAccountCleared();
     }
 
     public DBAccountUserInfo getAccountUserInfo() {
@@ -90,6 +121,9 @@
         DBAccountUserInfo result = null;
         if (accountUserInfo != null) {
             result = dbService.saveAccountUserInfo(accountUserInfo);
+            if (result != null) {
+                notifyAccountUserInfoChanged(result);
+            }
         }
         return result;
     }
@@ -130,4 +164,70 @@
     public synchronized void clear() {
         clearAll();
     }
+
+    /**
+     * Registers a listener for later account changes. The manager lives as long as the process,
+     * so a screen must remove its listener again when it goes away. Adding the same listener twice
+     * has no extra effect.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a removed listener is not called for changes still waiting to be
+     * delivered.
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAccountUserChanged(final DBAccountUser accountUser) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : listeners) {
+                    listener.onAccountUserChanged(accountUser);
+                }
+            }
+        });
+    }
+
+    private void notifyAccountUserInfoChanged(final DBAccountUserInfo accountUserInfo) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : listeners) {
+                    listener.onAccountUserInfoChanged(accountUserInfo);
+                }
+            }
+        });
+    }
+
+    private void notifyAccountCleared() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : listeners) {
+                    listener.onAccountCleared();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the notification at once on the main thread, or posts it there from any other thread.
+     */
+    private void dispatch(Runnable notification) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            mainHandler.post(notification);
+        }
+    }
 }
